When a ChannelHolder stops because of a real failure but no cause was captured beforehand, it ends up ShutDown with an empty closeCause, so the failure is lost. Keep that failure as the close cause. Ordinary cancellation should still leave the cause empty.

handleCompletion receives two throwables: the captured one, held in cause, and the incoming one, held in error. Today error matters only when cause is non-null, where it is attached as suppressed unless it is a CancellationException. In the other arm the code assigns null to a variable that is already null and never looks at error. The holder then goes to ShutDown with closeCause null, exactly as if it had stopped cleanly, and the one throwable that explains the stop is dropped.

Take a null capturedSecond and an incoming IOException: the present lines store null, while the new ones store that IOException. With a null capturedSecond and an incoming CancellationException, both store null. With a captured IOException and an incoming IllegalStateException, both store the IOException with the IllegalStateException suppressed.

The code already treats a CancellationException as not worth recording, so I want the same rule for both arms. I move that check in front of the branch: once a cancellation is turned into null, the remaining error is either a real failure or nothing, and it can stand in as the cause or be attached to the captured one. Testing for cancellation separately in the else arm would also work, but it would state the rule twice. Wrapping the failure in a new exception would only hide its type, so I store the same instance. A captured cause keeps priority, and everything still happens under stateLock before ShutDown is enqueued.

The visible difference is a non-null closeCause where there used to be null. Code that reads the field probably takes null to mean a clean stop, so its readers still have to be checked for how they react to a failure there. The method's comment promises null whatever arrives, so it has to change too. A test should pin down the three combinations above, plus both throwables null, which must still give a null closeCause, and should assert the same instance rather than an equal type.

@@ -107,7 +107,9 @@
      * non-null capturedSecond is kept as closeCause, and a non-null failure that is not a
      * CancellationException is attached to it as suppressed. For example, a captured IOException
      * with an incoming CancellationException leaves closeCause as that IOException with nothing
-     * suppressed. With no captured cause, closeCause becomes null whatever failure arrives.
+     * suppressed. With no captured cause, the incoming failure itself becomes closeCause, unless it
+     * is null or a CancellationException, in which case closeCause becomes null. For example, an
+     * incoming IOException with nothing captured leaves closeCause as that IOException.
      */
     private final Object handleCompletion(Object failure) {
         Throwable error = (Throwable) failure;
@@ -115,17 +117,14 @@
         Object lock = holder.stateLock;
         Throwable cause = (Throwable) capturedSecond;
         synchronized (lock) {
-            if (cause != null) {
-                if (error != null) {
-                    if (error instanceof CancellationException) {
-                        error = null;
-                    }
-                    if (error != null) {
-                        ExceptionsKt.addSuppressed(cause, error);
-                    }
-                }
-            } else {
-                cause = null;
+            // Cancellation is an ordinary way to stop, so it is never recorded as a failure.
+            if (error instanceof CancellationException) {
+                error = null;
+            }
+            if (cause == null) {
+                cause = error;
+            } else if (error != null) {
+                ExceptionsKt.addSuppressed(cause, error);
             }
             holder.closeCause = cause;
             EventQueue queue = holder.stateFlow;
